Uploading a file from a file-browser row shows only an indeterminate "Uploading file" spinner until the server answers. For files near the 2 MB limit the user gets no sign of how far the upload has got, or whether anything is still happening. The dialog should show a percentage bar that moves as the file is written into the request. Once the file has been fully handed over, the dialog should say it is waiting for the server. Results, error handling and what is sent to the server stay exactly as they are.

Today `uploadFileToServer` posts a `ProgressDialog` to the UI thread with the message "Uploading file", no style and no maximum, so it appears as a spinner. The worker thread then opens the connection and writes the multipart preamble. It copies the file into the `DataOutputStream` in chunks of at most 1048576 bytes, writes the closing boundary and blocks in `getResponseCode`. Nothing in that loop reports back to the dialog. A user picking a 1.9 MB video cannot tell a slow upload from a stuck one.

The loop already knows everything needed. Each iteration gets `bytesRead` back from `fileInputStream.read`, and `sourceFile` is a regular file at that point because the `isFile` check has passed, so its length is the total. I take the total from `sourceFile.length()` rather than from `available()`. The loop's own comment notes that `available()` is recomputed as it goes, and it only promises what can be read without blocking, so it is not a reliable total. I keep a running count of the bytes read, turn it into a whole percentage and post it to the dialog after every chunk. I cap the percentage at 100 in case the file grows while it is being read.

The dialog itself is switched to `STYLE_HORIZONTAL` with `setIndeterminate(false)`, a maximum of 100 and a starting progress of 0. All of that happens inside the same runnable that creates it and before `show()`, because the style has to be set before the dialog is shown. I considered making a second dialog or reusing the shared `builder`. Both would be worse. The existing `progressDialog` field is what the success path and `dismissProgressDialog` already dismiss, so keeping a single dialog leaves every dismissal path untouched.

Progress updates go through a small helper that posts to the UI thread, the same way `dismissProgressDialog` and `showErrorToast` do. Ordering matters here. The dialog is created by a runnable posted at the very start of the method, and every later update, dismissal or toast is posted after it from the same worker thread. They all run on the UI thread in that order, so an update never reaches a `progressDialog` that does not exist yet. If an exception breaks the loop, the dismissal is queued behind any updates already posted, and the dialog closes as before.

The copy into the stream is not the whole upload. `getResponseCode` is where the request completes, and the connection may well hold the body until then. So I do not let the bar sit at 100 with an "Uploading file" message that looks frozen. After the closing boundary and just before `getResponseCode`, the helper sets the progress to 100 and changes the message to "Waiting for server response". The same helper covers both uses: a null message leaves the text alone, so per-chunk updates do not touch the message. What is written to `dos`, the headers, the boundary, the returned `serverResponseCode` and the success and error branches stay as they are.

An empty regular file is an edge case. Its length is 0, `available()` gives a buffer size of 0, and the first read of zero bytes returns 0, so the loop body never runs. No division happens inside the loop. I still guard the percentage with `totalBytes > 0` so that a zero total can never divide, and after the loop the bar is set to 100 with the waiting message. A missing path never reaches this code, because the `isFile` check returns 0 first.

Here is an example. Take a 1,500,000-byte file where `available()` reports the remaining bytes. Today the user sees the "Uploading file" spinner from start to finish. With the change, the first read of 1,048,576 bytes gives 104,857,600 / 1,500,000, which truncates to 69 percent. The second read of 451,424 bytes brings the count to 1,500,000, which is 100 percent. The dialog then reads "Waiting for server response" until the status arrives, and on HTTP 200 it is dismissed and the row gets the file name as before.

A test should check four things: the percentages posted for a multi-chunk file are non-decreasing and end at 100, an empty file posts only the final 100 with the waiting message, the dialog is still dismissed on a non-200 response and on an exception, and the request body is byte-for-byte what it is today.

@@ -439,6 +439,11 @@
             public void run() {
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Uploading file");
+                // A percentage bar instead of a spinner; the style must be set before show.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
@@ -479,11 +484,21 @@
 
             byte[] buffer = new byte[bufferSize];
 
+            // Total used for the percentage; taken from the file itself rather than available,
+            // which only reports what can be read without blocking.
+            long totalBytes = sourceFile.length();
+            long bytesCopied = 0;
+
             for (int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                  bytesRead > 0;
                  bytesRead = fileInputStream.read(buffer, 0, bufferSize)){
 
                 dos.write(buffer, 0, bufferSize);
+
+                bytesCopied += bytesRead;
+                if (totalBytes > 0) {
+                    updateProgressDialog((int) Math.min(100, bytesCopied * 100 / totalBytes), null);
+                }
 
                 // Recomputed after each read. When available reports the remaining bytes, a
                 // 1,500,000-byte file reads 1,048,576 bytes, then 451,424, then asks for 0. That
@@ -493,6 +508,9 @@
 
             dos.writeBytes(lineEnd);
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+
+            // The whole file has been handed over; the rest of the wait is the server's answer.
+            updateProgressDialog(100, "Waiting for server response");
 
             // getResponseCode completes the request and blocks until the server answers.
             serverResponseCode = conn.getResponseCode();
@@ -543,6 +561,19 @@
         });
     }
 
+    // Posted like the dismissal, so it always runs after the dialog created at the start of the
+    // upload. A null message leaves the current text in place.
+    private void updateProgressDialog(final int percent, final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.setProgress(percent);
+                if (message != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     // Uploads run on a worker thread, so the toast is posted to the UI thread.
     private void showErrorToast() {
         getActivity().runOnUiThread(new Runnable() {
